A coupon that can be used now shows only its end date, so one that lapses within hours looks the same as one valid for months. Unused coupons with under three days left should also say roughly how long remains, so riders can use them in time.

The time line on a coupon row has two forms. Before getStartDate() it gives the start date, and otherwise it formats getEndDate() as yyyy.MM.dd and stops there. Nothing in that second form depends on how close the end is, so the rider has to compare the date with today and has no way to tell that a coupon is about to lapse.

I extend the text only in the second form, after the existing formatted string, so the date itself stays as it is. The alternative of recolouring the line would need a reset on every rebind of a recycled row, whereas the text is already set on each bind. A new string resource would spread the change beyond this class, and the threshold line just below already builds its Chinese text inline, so I do the same here.

The wording is "less than N days", with N being the whole days left plus one. Take a coupon ending 2024.05.10 at 12:00, viewed on 2024.05.08 at 00:00. Today the line carries only 2024.05.10; afterwards the same text is followed by （剩余不足3天）, since two and a half days are left. Viewed on 2024.05.10 at 09:00, it ends with （剩余不足1天）. Viewed on 2024.05.01, it stays exactly as it is now. Rounding down to "N days left" would need a separate phrase for the last day, because it would reach zero.

Coupons with status 8 are already used and get no suffix, and neither do expired ones, because the time left must not be negative. Exactly three days left gives no suffix, while exactly zero gives "less than 1 day". A test should pin those two bounds, plus a used coupon and one that has not started. Both the coupon list and the coupon selection screen use this adapter, so both gain the hint. Whether the longer line fits the row layout still has to be checked.

@@ -48,6 +48,11 @@
      * When true, every row shows the check icon instead of the action button.
      */
     private boolean mIsCanSelect = false;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * An unused coupon with less than this many days left also shows its remaining time.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
 
     public MyCouponAdapter(Context context) {
         super(R.layout.adapter_my_coupon_list, null);
@@ -206,7 +211,15 @@
         if (DateUtil.getCurrentNow().getTime() < item.getStartDate()){
             helper.setText(R.id.tv_coupon_time_des,String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_start), DateUtil.timestampToSdate(item.getStartDate(),"yyyy.MM.dd")));
         }else {
-            helper.setText(R.id.tv_coupon_time_des,String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_end), DateUtil.timestampToSdate(item.getEndDate(),"yyyy.MM.dd")));
+            String timeDes = String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_end), DateUtil.timestampToSdate(item.getEndDate(),"yyyy.MM.dd"));
+            long leftMillis = item.getEndDate() - DateUtil.getCurrentNow().getTime();
+            // Used (status 8) and expired coupons get no hint. The day count is rounded up to the
+            // next whole day, so two and a half days left reads as less than 3 days.
+            if (item.getStatus() != 8 && leftMillis >= 0 && leftMillis < EXPIRE_SOON_DAYS * DAY_MILLIS){
+                long lessThanDays = leftMillis / DAY_MILLIS + 1;
+                timeDes = timeDes + "（剩余不足" + lessThanDays + "天）";
+            }
+            helper.setText(R.id.tv_coupon_time_des,timeDes);
         }
 
         // A threshold of 0 or less reads as no minimum spend.
